The tree can only be opened or closed one node at a time, through openNode and closeNode. Showing a freshly loaded tree fully expanded, or folding it back to its top level, means walking every id by hand. Each of those calls also goes through the canvas's ask and post handling. Callers need a way to expand or collapse the whole tree, or to open it down to a chosen number of levels, with one relayout and no per-node confirmation. A related gap: callers cannot find out how deep a node sits unless it is currently displayed.

The only public controls over expansion are openNode and closeNode. Each looks a node up in NodeTable by id and hands it to treeCanvas together with a true flag. Given setMustAskOpen, setMustAskClose and setPostOpenClose, that path probably asks listeners for confirmation and posts events, and each call probably triggers its own relayout. To open a whole tree a caller has to know every id and make one call per node. If asking is enabled, every one of those calls waits on a listener. There is no bulk operation, even though the tree already holds every node in NodeTable and knows how to rebuild its display in one pass with layoutTree(true).

I want a single operation that sets the open flag of every node from its depth and then lays out once. expandToDepth(levels) opens every node whose depth is below levels and closes all others. expandAll and collapseAll become the two obvious special cases, Integer.MAX_VALUE and 0. The head has depth 0, so collapseAll leaves just the head on screen, and a level count of 1 shows the head and its direct children. Negative values need no special case: no depth is below a negative number, so everything closes, exactly as with 0.

The depth cannot come from the node's depth field. fillArray writes that field only while it walks open branches, so nodes under closed parents carry whatever depth they had at some earlier layout, or nothing at all. The reliable source is the parent chain, which createNode already walks for its visibility check. I add a small package-level helper, depthOf, that counts parent links until it reaches a node without a parent. Having that, it costs almost nothing to expose it as getNodeDepth(node_id), returning -1 for an unknown id. That follows the convention removeNode uses for a missing node, and it fills the gap that callers cannot learn a hidden node's level.

I considered building the bulk operation on top of openNode and closeNode, iterating ids and calling them. That keeps the canvas in charge, but it means one relayout per node. It also means a confirmation round trip per node when MustAskOpen is set, which is the behaviour a bulk call is meant to avoid. Setting the open field directly and calling layoutTree(true) once matches what createNode already does when it applies its expanded argument. The doc comment says plainly that asking and posting are skipped, so nobody expects events from it.

Iterating NodeTable.elements() rather than walking from headnode also reaches nodes left behind when a head is overridden. Those stay in the table but are not reachable from headnode, so flipping their flags is harmless: fillArray never visits them. An empty tree returns early because headnode is null, so no zero-length layout is built. Even if it were, drawTree would ignore it.

For example, take a head 1 with child 2 (open) and grandchild 3, using the default geometry node_w 10, node_h 10, dist_x 5, dist_y 5. Today fillArray places the head at x 5, y 5, the child at x 20, y 20 and the grandchild at x 35, y 35, giving displayable 3. After expandToDepth(1) the head is open, because 0 < 1. Node 2 is closed, because 1 < 1 is false, and node 3 is closed as well. The layout then holds two entries, the head at y 5 and the child at y 20. Calling getNodeDepth(3) gives 2 whether or not node 2 is open, and getNodeDepth(99) gives -1.

Two things stay as they are and still need checking against the canvas. tree_pos is not touched, so after a large collapse the canvas probably has to bound the scroll position itself. The selected flag on a node that becomes hidden is also left alone. The canvas probably tracks selection on its own side, and I do not want to guess at moving it to an ancestor.

A test should pin down several things. After collapseAll only the head remains in the layout, so displayable is 1. After expandAll, displayable equals num_nodes for a tree without overridden heads. A depth of 1 opens exactly the head. getNodeDepth reports the true depth of a node under a closed branch and -1 for a missing id. A listener registered on the tree receives no events from any of these calls.

@@ -664,6 +664,18 @@
 }
 
 /**
+ * Return the depth of the requested Node, counted along its parents. The head node has depth 0.
+ * Unlike the depth set during layout, this is also correct for nodes under closed branches.
+ * @param node_id the node key.
+ * @return the depth, or -1 if the node is not available.
+ */
+public int getNodeDepth(int node_id) {
+  CWTreeNode node = (CWTreeNode)NodeTable.get(new Integer(node_id));
+  if(node == null) return -1;
+  return depthOf(node);
+}
+
+/**
  * Select a specified node.
  * @param node_id the node to be hilited.
  * @return the result of the selection.
@@ -672,6 +684,19 @@
   return treeCanvas.selectNode(node_id, 2003);
 }
 
+
+  /**
+   * Counts the parent links from node up to a node without a parent.
+   */
+  int depthOf(CWTreeNode node) {
+    int depth = 0;
+    CWTreeNode p = node.parent;
+    while(p != null) {
+      depth++;
+      p = p.parent;
+    }
+    return depth;
+  }
 
   /**
    * Walks siblings through next, descending into children only when the node is open (depth-first,
@@ -751,6 +776,35 @@
      treeCanvas.closeNode(((CWTreeNode)NodeTable.get(new Integer(nodenum))),true);
   }
 
+/**
+ * expandToDepth - open every node above the given depth and close all others.
+ * The head node has depth 0, so 0 leaves only the head visible and 1 shows its children as well.
+ * This is a programmatic change: MustAskOpen and MustAskClose are not consulted and no events are posted.
+ * @param levels the number of tree levels to open; values below 0 count as 0.
+ */
+  public void expandToDepth(int levels) {
+     if(headnode == null) return;
+     for(Enumeration it = NodeTable.elements(); it.hasMoreElements();) {
+       CWTreeNode node = (CWTreeNode)it.nextElement();
+       node.open = (depthOf(node) < levels);
+     }
+     layoutTree(true);
+  }
+
+/**
+ * expandAll - open every node of the tree without posting events.
+ */
+  public void expandAll() {
+     expandToDepth(Integer.MAX_VALUE);
+  }
+
+/**
+ * collapseAll - close every node of the tree without posting events, leaving only the head visible.
+ */
+  public void collapseAll() {
+     expandToDepth(0);
+  }
+
    void layoutScroller()
    {
    }
